Opening the adaptive practice instructions dialog does more view-tree work than it needs to. Each of the ten views it fills in or wires up is searched for separately from the top of the window, so the same views are visited again and again on the UI thread just before the dialog appears. This happens on every opening, because the dialog is built fresh each time. Please make preparing the dialog visit its view tree only once. The texts, the buttons, which view each id resolves to, and what happens when a view is missing must all stay as they are.

The method that shows the instructions dialog fetches its views one at a time. Eight text views and two buttons are each obtained with `dialog.findViewById`, and every one of those calls starts again at the top of the dialog's window and goes down depth first until it meets the id. Nothing learned in one search helps the next, so views near the top of the tree are visited up to ten times for a single opening.

This is the closest thing to a hot path here. It runs on the UI thread between the user's tap and `dialog.show()`, and the javadoc says that a fresh `Dialog` is built on each call, so the cost returns on every opening. I don't want to oversell it: an instruction dialog is probably a few dozen views at most, and inflating the layout very likely costs more than finding views in it. Still, the repeated searching is pure waste, and it grows with the layout's size times the number of views used.

The tempting alternative is to keep the built dialog and reuse it. The `dialog` field even suggests that. But fragments create a new `Adaptive_IIT_Dialog_Class` right before calling it, so anything kept on the instance would be thrown away with it. Keeping it in a static field would hold on to an activity through its context, which is a far worse trade than a few extra view visits. A fresh dialog per call therefore stays.

What I do instead is walk the tree once and keep what the walk finds in a `SparseArray<View>` keyed by id. The ten lookups then become `views.get(...)` with the same casts and the same local names. `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and a lookup is a binary search over a small array rather than another walk.

Where the walk starts matters. `dialog.findViewById` searches from the window's decor view, so I begin at `dialog.getWindow().getDecorView()` as well. Starting lower, at the content container, would save a handful of visits but would subtly change what is being searched. By keeping the same root I don't have to argue about whether the two could ever disagree.

The order matters too, because ids need not be unique in a tree, for instance when a layout is included twice. The platform search checks a view before its children, takes children in index order and returns the first match. The new walk uses the same order and only stores a view if its id has no entry yet, so the earliest one wins. A plain `put` without the `indexOfKey` check would let the last duplicate win, which is a quiet behaviour change I want to avoid. Views without an id are skipped through `View.NO_ID`.

To put numbers on it, suppose the window holds 30 views, with `question_txt` the 8th reached and `btn_cancel` the 30th. Today the first lookup visits 8 views and the last visits 30, so those two alone cost 38 visits, with eight more searches on top. With the single walk, all 30 views are visited once and that covers all ten lookups. What is added is one array insertion per distinct id, which is small at this size.

The other input worth following is a layout variant without `text_questions`. Today `findViewById` returns null for it, `text_questions.setText(...)` throws a `NullPointerException`, and the surrounding catch prints the stack trace before `dialog.show()` is reached. With the index, `views.get(R.id.text_questions)` also returns null for an absent key, so the same call throws in the same place and the dialog still isn't shown. That equivalence is a large part of why I prefer an index to a walk that sets each text as it meets the view: such a walk would silently skip the missing one and show a half-filled dialog.

I also considered a list of the ten wanted ids so that the walk could stop early once all were found. It would save visits only when the last wanted view sits well before the end of the tree, and the buttons are probably near the end anyway. It would also mean naming each id twice, and forgetting one in the list would break the dialog. The plain full walk is easier to trust.

The index has to be taken after the content has been set, and it is only valid while the tree doesn't change. Both hold here: it is built at the spot where the first lookup happens today, and between there and the last button lookup the method only sets texts. The array is a local variable and is not stored in a field, so it doesn't extend the life of any view beyond the call.

The walk goes into two private static helpers below the public method, one creating the array and one recursing. Recursion depth equals the nesting depth of the layout, which is the same depth the platform's own search already recurses to. The public method keeps its name, parameter and return type, so the fragments that call it with `getActivity()` need no attention. The javadoc gains a sentence about the index, since a later reader who adds another view should use it too.

A test should pin down the observable parts: after the call the dialog is showing, `question_txt` reads "10", `minutes_txt` reads "20", and both buttons carry their captions and respond to clicks. For the helpers, a small hand-built tree with two views sharing an id should yield the same instance as `findViewById` on that root, an absent id should yield null, and a root that is not a `ViewGroup` should be indexed without trouble. I would check equality with the platform search rather than timing, because a timing assertion at this scale would be mostly noise.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 
     /**
      * Builds a fresh Dialog on each call and stores it in the dialog field, which both button
-     * listeners read when they are clicked.
+     * listeners read when they are clicked. The views are looked up in an index that is filled by
+     * a single walk over the dialog's view tree, so fetching one more view here costs no further
+     * walk.
      */
     public void adaptive_iit_instructions_Dialog(final Context context) {
         try {
@@ -51,15 +55,19 @@
             // setCancelable is left at its default.
             dialog.setCanceledOnTouchOutside(false);
 
-            TextView question_txt = (TextView) dialog.findViewById(R.id.question_txt);
-            TextView minutes_txt = (TextView) dialog.findViewById(R.id.minutes_txt);
+            // The walk starts at the decor view, which is also where dialog.findViewById starts.
+            // An id that is not in the tree gives null, just as findViewById does.
+            final SparseArray<View> views = indexViewsById(dialog.getWindow().getDecorView());
 
-            TextView text_questions = (TextView) dialog.findViewById(R.id.text_questions);
-            TextView text_minutes = (TextView) dialog.findViewById(R.id.text_minutes);
-            TextView test_heading_txt = (TextView) dialog.findViewById(R.id.test_heading_txt);
-            TextView txt_description = (TextView) dialog.findViewById(R.id.txt_description);
-            TextView txt_description1 = (TextView) dialog.findViewById(R.id.txt_description1);
-            TextView txt_description2 = (TextView) dialog.findViewById(R.id.txt_description2);
+            TextView question_txt = (TextView) views.get(R.id.question_txt);
+            TextView minutes_txt = (TextView) views.get(R.id.minutes_txt);
+
+            TextView text_questions = (TextView) views.get(R.id.text_questions);
+            TextView text_minutes = (TextView) views.get(R.id.text_minutes);
+            TextView test_heading_txt = (TextView) views.get(R.id.test_heading_txt);
+            TextView txt_description = (TextView) views.get(R.id.txt_description);
+            TextView txt_description1 = (TextView) views.get(R.id.txt_description1);
+            TextView txt_description2 = (TextView) views.get(R.id.txt_description2);
 
             test_heading_txt.setText(Constants.emAdaptive);
             text_questions.setText(Constants.questions);
@@ -72,9 +80,9 @@
             question_txt.setText("" + 10 + "");
             minutes_txt.setText("" + 20 + "");
 
-            final Button btnOK = (Button) dialog.findViewById(R.id.btn_OK);
+            final Button btnOK = (Button) views.get(R.id.btn_OK);
             btnOK.setText(Constants.start);
-            final Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+            final Button btnCancel = (Button) views.get(R.id.btn_cancel);
             btnCancel.setText(Constants.txt_msg_cancel);
 
             btnOK.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +119,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the tree under root once and returns its views keyed by id. The result describes the
+     * tree as it is at the time of the call; views added later are not in it.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(root, views);
+        return views;
+    }
+
+    /**
+     * Adds view and everything below it to views. A parent comes before its children and children
+     * come in index order, and the first view with a given id is kept, so each id leads to the
+     * same view that findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
